The pinned common questions screen prints every answer in full under its question. With three long answers the page turns into a wall of text, and readers have to scroll past answers they do not care about to find the question they want. Each question should work as a fold: tapping it shows or hides its answer. When the list arrives, only the first answer should be open. Rows without data should still be hidden, and the "more" link and back arrow should behave as they do now.

Today `success` receives the reply for request code 1 and splits on `datas.size()`. There is one branch for zero items, one for one, one for two, and an `else` for three or more. Each branch sets the visibility of `top0Ll`, `top1Ll` and `top2Ll`. It then copies `getB010` into the question views and `getB031` into the answer views for the rows it shows. The answer views' visibility is never touched, so whatever the layout declares stays in force. Since the answers are plainly meant to be read, the layout probably declares them visible. The screen therefore shows every answer in full, with nothing the user can collapse.

That is the gap I want to close. The screen shows "common questions": a reader scans the question titles and opens the one that matters to them. With three answers expanded, the second and third questions may sit well below the fold. A tap on a question should fold or unfold its answer, so the user controls how much text is on screen.

The feature needs per-row behaviour. The current `success` body is written out three times over, once per count, with hard-coded field names in each branch. Adding "fold this answer" to that ladder would mean another line per row per branch, and a lot of room for one branch to drift from the others. So I first gather the bound views into three arrays, `rowLls`, `questionTvs` and `answerTvs`, each indexed by row. I then drive `success` with a single loop up to a `ROW_COUNT` of 3. Inside the loop, an index below `datas.size()` shows the row and fills its texts. Any other index hides the row. This gives exactly the same row visibility as the old ladder for every size. Zero items hides all three rows. One item shows row 0 only. Two items show rows 0 and 1. Three or more fill rows 0 to 2 from items 0 to 2 and ignore the rest, just as the `else` branch did.

The arrays cannot be built as field initialisers. The ButterKnife fields are null until `ButterKnife.bind(this)` runs. So I build them in a small `initRows` method called from `initView` right after binding and before `requestData()`. The comment there says the request happens only after binding because `success` writes into the bound views. That stays true, and now the arrays also exist by the time any reply is handled.

For the toggling itself, I attach an `OnClickListener` to each question view inside `initRows`. The listener is an anonymous `View.OnClickListener`, because the file uses no lambdas elsewhere. Each listener captures its own row index in a final local. `View` is already imported, so no new import is needed.

The clicked views are attached by the generated binding through `@OnClick` on `common_title_back_iv` and `more_tv`. I considered routing the question taps through that method by adding `question0_tv` and the others to the annotation's id list. That would change what the binding class wires up, though, and the `switch` in `onViewClicked` would need three more cases that each map an id back to a row. Setting listeners in code keeps `onViewClicked` untouched. It also keeps the existing binding exactly as it is, which matters because the binding class constructs itself against this activity and calls `onViewClicked`.

I also weighed how to remember whether an answer is open. A parallel `boolean[]` would have to be kept in sync with the real visibility. Before the first reply it would be out of sync, since it would start all false while the layout probably shows the answers. The first tap would then set it to "open" on an answer that is already visible, and nothing would appear to happen. Reading the answer view's own visibility avoids that. The listener asks whether `answerTvs[row]` is currently `View.VISIBLE` and flips it, so the view is the only state and cannot disagree with itself.

A small `setAnswerExpanded(row, expanded)` helper sets the visibility to `View.VISIBLE` or `View.GONE`. Both the listener and `success` use it. In `success`, each filled row calls it with `i == 0`, so the first answer starts open and the others start folded. Each hidden row calls it with false, so a row that later reappears starts folded rather than carrying over its last state. I chose to open the first answer so the screen is not a bare list of titles on arrival, while still keeping it short.

Take two items as an example. Under the present lines, rows 0 and 1 become visible with both answers shown as the layout declares, and row 2 is gone. Under the new lines, rows 0 and 1 become visible and row 2 is gone, as before. Answer 0 is visible and answer 1 is `GONE`. Tapping question 1 makes answer 1 visible, and tapping it again hides it. With five items, the old `else` branch shows all three rows with all three answers. The new loop shows all three rows too, fills them from items 0, 1 and 2, ignores items 3 and 4, and opens only answer 0.

There are some edge cases. A second reply, for instance after a refresh, runs the loop again and resets the fold state to "first open, rest folded". That is reasonable, because the rows may now hold different questions. If the count drops from three to one, rows 1 and 2 are hidden and their answers folded, so they start folded if they come back. The `position == 1` check, the cast to `TopQuestionBean` and the `getDatas()` call stay as they are, so replies for other positions are still ignored. A null list still fails the same way it does today. I am not changing failure handling either: `failed` still only shows the toast.

Some comments become false and need mending. The header comment describes `success` as filling three fixed rows and hiding empty ones, and it says `initView` only binds and requests. It now also has to mention that a tap on a question folds or unfolds its answer and that the first answer starts open. The field comment about rows 0 to 2 gains a sentence about the question view acting as the fold. The inline example in `success` about 0, 2 and 5 items stays accurate for row visibility, and I extend it with the fold state. The note that question text comes from `getB010` and answer text from `getB031` moves into the loop unchanged.

Nothing a caller relies on changes. The home fragment only starts this activity by class, and the bound field names and `onViewClicked` keep their names and signatures. The "more" link still sends the same `cid` and `titleContent` extras.

A test should pin down several things. For sizes 0, 1, 2, 3 and 4, the row visibilities must match the old ladder. Only answer 0 should be visible after `success` whenever at least one item is present. A click on a question view should flip the visibility of that row's answer and no other. A reply with fewer items after one with more should leave the now-hidden rows' answers folded. Finally, the binding should still deliver back-arrow and "more" clicks to `onViewClicked`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three pinned common questions and their answers. initView binds the views and
- * requests the list. success fills three fixed question and answer rows in order and hides the
- * rows that have no data. The "more" link opens NewsInfomationActivity with fixed "cid" and
+ * Shows up to three pinned common questions and their answers. initView binds the views, lets a
+ * tap on each question show or hide its answer, and requests the list. success fills three fixed
+ * question and answer rows in order, hides the rows that have no data, opens the first answer and
+ * folds the others. The "more" link opens NewsInfomationActivity with fixed "cid" and
  * "titleContent" extras, and the back arrow finishes the screen.
  */
 package com.norlaro.henansocialsecurity.ui.activity;
@@ -30,7 +31,7 @@
 
     /**
      * Rows 0 to 2 each pair a question view with an answer view inside a top*_ll container, which
-     * is hidden when that row has no data.
+     * is hidden when that row has no data. A tap on the question view folds or unfolds its answer.
      */
     @BindView(R.id.question0_tv)
     TextView question0Tv;
@@ -51,6 +52,18 @@
     @BindView(R.id.top2_ll)
     LinearLayout top2Ll;
 
+    /**
+     * Number of fixed rows in the layout; items beyond this count are not shown.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * The bound row views gathered by row index, filled once right after binding.
+     */
+    private LinearLayout[] rowLls;
+    private TextView[] questionTvs;
+    private TextView[] answerTvs;
+
 
     @Override
     protected void requestData() {
@@ -67,6 +80,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_top_question);
         ButterKnife.bind(this);
+        initRows();
         // Requested only after binding, because success writes straight into the bound views.
         requestData();
     }
@@ -78,36 +92,20 @@
             TopQuestionBean bean = (TopQuestionBean) obj;
             List<TopQuestionBean.TopQuestion> datas = bean.getDatas();
             // For example, 0 items hides all rows; 2 items shows rows 0 and 1 and hides row 2; 5
-            // items fills all three rows from items 0 to 2 and ignores the rest.
-            if (datas.size() == 0) {
-                top0Ll.setVisibility(View.GONE);
-                top1Ll.setVisibility(View.GONE);
-                top2Ll.setVisibility(View.GONE);
-            } else if (datas.size() == 1) {
-                top0Ll.setVisibility(View.VISIBLE);
-                top1Ll.setVisibility(View.GONE);
-                top2Ll.setVisibility(View.GONE);
-                // Question text comes from getB010 and answer text from getB031 of the same item.
-                question0Tv.setText(datas.get(0).getB010());
-                answer0Tv.setText(datas.get(0).getB031());
-            } else if (datas.size() == 2) {
-                top0Ll.setVisibility(View.VISIBLE);
-                top1Ll.setVisibility(View.VISIBLE);
-                top2Ll.setVisibility(View.GONE);
-                question0Tv.setText(datas.get(0).getB010());
-                answer0Tv.setText(datas.get(0).getB031());
-                question1Tv.setText(datas.get(1).getB010());
-                answer1Tv.setText(datas.get(1).getB031());
-            } else {
-                top0Ll.setVisibility(View.VISIBLE);
-                top1Ll.setVisibility(View.VISIBLE);
-                top2Ll.setVisibility(View.VISIBLE);
-                question0Tv.setText(datas.get(0).getB010());
-                answer0Tv.setText(datas.get(0).getB031());
-                question1Tv.setText(datas.get(1).getB010());
-                answer1Tv.setText(datas.get(1).getB031());
-                question2Tv.setText(datas.get(2).getB010());
-                answer2Tv.setText(datas.get(2).getB031());
+            // items fills all three rows from items 0 to 2 and ignores the rest. The answer of
+            // row 0 starts unfolded and every other answer starts folded.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (i < datas.size()) {
+                    TopQuestionBean.TopQuestion question = datas.get(i);
+                    rowLls[i].setVisibility(View.VISIBLE);
+                    // Question text comes from getB010 and answer text from getB031 of the same item.
+                    questionTvs[i].setText(question.getB010());
+                    answerTvs[i].setText(question.getB031());
+                    setAnswerExpanded(i, i == 0);
+                } else {
+                    rowLls[i].setVisibility(View.GONE);
+                    setAnswerExpanded(i, false);
+                }
             }
 
         }
@@ -116,6 +114,33 @@
     @Override
     public void failed(int position, String obj) {
         ToastUtil.showToast(obj);
+    }
+
+    /**
+     * Gathers the bound row views by index and lets a tap on each question fold or unfold its
+     * answer. Called once from initView right after binding.
+     */
+    private void initRows() {
+        rowLls = new LinearLayout[]{top0Ll, top1Ll, top2Ll};
+        questionTvs = new TextView[]{question0Tv, question1Tv, question2Tv};
+        answerTvs = new TextView[]{answer0Tv, answer1Tv, answer2Tv};
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            questionTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The answer view's own visibility is the fold state of the row.
+                    setAnswerExpanded(row, answerTvs[row].getVisibility() != View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the answer of the given row when expanded is true and hides it otherwise.
+     */
+    private void setAnswerExpanded(int row, boolean expanded) {
+        answerTvs[row].setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
